Make the social user list hold up when a search changes or responses arrive late. Today a filter or text change still asks for the page after the last one loaded, so the first results of the new search can be skipped. A slow response to an earlier search, or a second response for the same page, still changes the list and the paging counters. Removing a friendship can also put outdated row data back. A changed search should start over at page one, outdated or repeated responses should only reach their own caller, and removal should clear just the friendship fields.

getSocialUsers always passes currentPage + 1 to the interactor, whatever filtersChanged says. The flag is only read after the response arrives, where it decides between appending to userList and replacing it. So the view model knows that the old rows are no longer valid, but it still asks for a page number that belongs to the old result set. A changed text has no flag at all: unless currentPage has been reset from outside, it is treated as one more page of the same search.

Take currentPage at 3 and a call with filtersChanged set to true. The present lines request page 4 of the newly filtered result, store whatever counters come back and replace the list with those rows. If the response reports page 4, the user never sees pages 1 to 3, and the next call asks for page 5. If only the text changes, the outcome is worse, because page 4 of the new text is appended below three pages of the old one. With the new lines, both calls set currentPage back to 0, request page 1 and replace the list when that response arrives.

The second cause is that every successful response is trusted. The doOnSuccess block writes currentPage and maxPages without checking whether the request still matters. Suppose currentPage is 1 with 20 rows loaded, and two calls go out before either is answered. Both ask for page 2, and if each response brings the same 20 rows, the list ends up with 60 entries, 20 of them duplicates. Under the new lines the first response moves currentPage to 2. The second was requested as page 2 while page 3 is now the next one expected, so it is dropped and the list stays at 40.

Comparing page numbers alone is not enough, though. An old search may have a request for page 2 in flight when the filters change. If page 1 of the new search arrives first, currentPage is 1 and the late page 2 looks exactly like the next page. That is why each request also carries a searchId, which increases whenever the filters or the text change. acceptResponse requires both the same searchId and the expected page, and only then stores the counters.

I considered cancelling the earlier request instead. Each call returns its own SingleLiveEvent, and a caller may be waiting on it, for example to hide a loading indicator. Cancelling could leave that caller without any result, so I prefer to let the response through to its event and only keep it away from the shared state. I also considered leaving it to callers to reset currentPage, since it is a public var. That still works, but it spreads a paging rule outside the class that owns the counters, and it does nothing about late responses.

Resetting currentPage when the search starts, rather than when it succeeds, matters for failures. If the first page of a new search fails, the old rows remain and currentPage is 0, so the next call asks for page 1 again and replaces them. If I left currentPage at 3, that next call would append page 4 of the new search to the old rows. The visible consequence is that code reading currentPage sees 0 until the new search is answered. I leave maxPages alone until a response is accepted. Two calls made while currentPage is 0 with the same text and unchanged filters share one search, so whichever answers first fills the list, and a failure of the other does no harm.

The text comparison has to use the value that is actually sent. An empty string already becomes null before the request, so I normalise first and compare afterwards; otherwise switching between null and an empty string would count as a new search. Whitespace-only text keeps being sent as it is.

Threads need some care here. Calls probably come from the main thread, while responses are handled in the background, which is why the list is updated through postValue. If a new search reset currentPage between the check and the counter writes of an old response, the old value would win and the new page 1 would then be rejected. Both the reset and the acceptance therefore run under one lock. The list update itself stays outside that lock, and it reads the page from the response rather than from the shared counter, which may have changed by then.

deleteFriendship has the same weakness on a smaller scale. It finds the row by id but then writes back a copy of the user passed in when the call was made. If the list has been reloaded since, that copy undoes newer values in the other fields. Copying the entry found in the list and clearing friendshipByMe and friendshipStatusByMe keeps everything else current. A user who is no longer in the list still causes no update.

Tests should pin down the requested page after a filter change and after a text change, both from currentPage 3. They should also cover a late page 2 from an earlier search arriving after the new page 1, and two responses for the same page, checking the list, both counters and that each caller still gets its result. One more case should fail the first page of a new search and check that the next call asks for page 1. For deleteFriendship, a test should pass a user whose other fields differ from the list entry and expect the entry's values to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of social users in LiveData and turns each user call into a one-shot result
- * event run on the io scheduler. getSocialUsers asks for page currentPage + 1, stores the paging
- * counters from the response, and then either appends to userList or replaces it. friendshipUser
+ * event run on the io scheduler. getSocialUsers asks for page currentPage + 1, or for page 1 when
+ * the search text or the filters change. Unless the response is out of date, it then stores the
+ * paging counters and either appends to userList or replaces it. friendshipUser
  * and deleteFriendship then patch the matching row, so observers of userList and isEmpty see the
  * change. The last three calls pass their results straight through and touch no shared state.
  */
@@ -33,21 +34,33 @@
         list.isEmpty()
     }
     /**
-     * Both counters are overwritten from each response; because currentPage starts at 0, the first
-     * call requests page 1.
+     * Both counters are overwritten from each accepted response, and a new search sets currentPage
+     * back to 0; because currentPage also starts at 0, the first call requests page 1.
      */
     var maxPages: Int = 0
     var currentPage: Int = 0
 
-    // An empty search text is sent as null; later pages are appended unless the filters changed.
-    fun getSocialUsers(text: String?, filters: UserFilterModel?, filtersChanged: Boolean): SingleLiveEvent<ResultObject<PagedResponseModel<UserListModel>>> = ((if (text != null) text.isEmpty() else false).takeUnless { it }
-        ?.let { text } ?: null).let { userInteractor.getSocialUsers(it, filters, currentPage + 1 ) }.doOnSuccess {
-            currentPage = it.currentPage
-            maxPages = it.maxPages
+    // Calls and responses may run on different threads, so paging state changes under this lock.
+    private val pagingLock = Any()
 
-            // A response for page 3 with unchanged filters adds its rows after pages 1–2. A page-1
-            // response always replaces the list, so a new search never keeps old rows.
-            if (currentPage > 1 && !filtersChanged) {
+    // Identifies the latest search; a response that belongs to an earlier one is out of date.
+    private var searchId: Int = 0
+    private var searchText: String? = null
+
+    // An empty search text is sent as null; later pages are appended unless the text or the filters
+    // changed, which starts over at page 1.
+    fun getSocialUsers(text: String?, filters: UserFilterModel?, filtersChanged: Boolean): SingleLiveEvent<ResultObject<PagedResponseModel<UserListModel>>> {
+        val query = text?.takeUnless { it.isEmpty() }
+        val request = nextRequest(query, filtersChanged)
+
+        return userInteractor.getSocialUsers(query, filters, request.page).doOnSuccess {
+            // An outdated or repeated response leaves the list and the counters alone, but the
+            // caller still receives it as the result of its own call.
+            if (!acceptResponse(request, it)) return@doOnSuccess
+
+            // A response for page 3 of the same search adds its rows after pages 1–2. An accepted
+            // page-1 response always replaces the list, so a new search never keeps old rows.
+            if (it.currentPage > 1 && !filtersChanged) {
                 // The current value is copied (empty if none) rather than changed in place, and
                 // postValue allows the update from a background thread.
                 userList.postValue(userList.value.orEmpty().toMutableList().apply {
@@ -57,6 +70,7 @@
                 userList.postValue(it.list)
             }
         }.toResult(schedulerProvider.io()).toLiveData()
+    }
 
     fun friendshipUser(user: UserListModel): SingleLiveEvent<ResultObject<UserListModel>> = userInteractor.friendshipUser(user.id).doOnSuccess { model ->
         userList.value.orEmpty().toMutableList().apply {
@@ -74,10 +88,10 @@
         userList.value.orEmpty().toMutableList().apply {
             indexOfFirst { it.id == user.id }.let {
                 if (it >= 0) {
-                    // The call returns no model, so the row is rebuilt from the passed user with
-                    // its friendship fields cleared; other fields come from that argument, not
-                    // from the list entry.
-                    val model = user.copy(friendshipByMe = false, friendshipStatusByMe = null)
+                    // The call returns no model, so the row is rebuilt from the list entry with its
+                    // friendship fields cleared; the passed user may be older than that entry, so
+                    // only its id is used.
+                    val model = get(it).copy(friendshipByMe = false, friendshipStatusByMe = null)
                     set(it, model)
                     userList.postValue(this)
                 }
@@ -93,4 +107,26 @@
 
     fun getUser(): SingleLiveEvent<ResultObject<UserModel>> = userInteractor
         .getUser().toResult(schedulerProvider.io()).toLiveData()
+
+    private fun nextRequest(text: String?, filtersChanged: Boolean): PageRequest = synchronized(pagingLock) {
+        if (filtersChanged || text != searchText) {
+            searchId++
+            searchText = text
+            currentPage = 0
+        }
+        PageRequest(searchId, currentPage + 1)
+    }
+
+    // Stores the counters and returns true only if the response is for the next page of the latest
+    // search.
+    private fun acceptResponse(request: PageRequest, response: PagedResponseModel<UserListModel>): Boolean = synchronized(pagingLock) {
+        val accepted = request.searchId == searchId && request.page == currentPage + 1
+        if (accepted) {
+            currentPage = response.currentPage
+            maxPages = response.maxPages
+        }
+        accepted
+    }
+
+    private class PageRequest(val searchId: Int, val page: Int)
 }
